The fishing line always looks the same: black, cut into sixteen pieces, with a curve that depends only on the height difference between its two ends. A line between two points at equal height is therefore perfectly straight, like a rod. Whoever sets up the renderer should be able to choose the line's color, the number of pieces it is drawn with, and how far it hangs down between its ends, in blocks. The ends must stay where they are. Fewer than one piece, or a negative or non-finite hang, should be rejected. An unconfigured renderer must draw exactly what it draws today.

The look of the line comes entirely from literals inside renderModel. The color is the 0 passed to setColorRgb, the smoothness is the 16 in the local segments, and the shape is the expression for posY. Nothing outside the method can influence any of them, so someone who wants a pale line on a dark background, or a line that hangs, has to change the drawing code itself. That is the gap I want to close.

The shape is the most limiting of the three. The height of a point is y plus deltaY times (t * t + t) times 0.5, plus 0.25. All of the curvature is multiplied by deltaY, so it disappears when the two ends are level. With y = 0 and deltaY = 0, every point sits at 0.25 whatever t is, which is a straight bar. With deltaY = 2 the middle point is at 1.0, where a straight line would be at 1.25, so there the line does sag. With deltaY = -2 the middle is at -0.5 against a straight -0.75, so the line actually bows upward.

The obvious option would be a factor on the existing curve, blending between a straight line and today's shape. I decide against it because it would still be multiplied by deltaY: a level line would stay straight at any setting, and a larger factor would bow a descending line further upward. What is missing is a hang that does not depend on the height difference, so I make it a separate amount measured in blocks and subtract it from the present height.

For that amount I use the parabola 4 * t * (1 - t). It is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1, so the configured value is simply the extra depth at the middle, and both ends stay attached where they are now. Take a droop of 0.5. The level line with y = 0 keeps its ends at 0.25, passes through -0.125 at t = 0.25 and reaches -0.25 in the middle. The line with deltaY = 2 has its middle at 0.5 instead of 1.0, and the one with deltaY = -2 has it at -1.0 instead of -0.5, which is now below the straight line.

The defaults have to reproduce the present picture, so the fields start at color 0, 16 segments and a droop of 0. With a zero droop the subtracted term is zero at every point, and the rest of the posY expression stays as written, so the heights are identical rather than merely close. I keep that expression intact instead of folding the new term into it for exactly this reason.

I prefer setters on the renderer to new parameters on renderModel or a new constructor. The signature of renderModel and the way a renderer is created both remain as they are, so existing callers probably need no attention. It also means the settings belong to the renderer and apply to every line it draws, not to a single hook. That matches a display option; per-hook styling would be a different feature and would need data on the hook itself.

The segment count needs a lower bound. The position along the line is seg divided by segments in float, so a count of zero would turn the first point into 0 / 0, which is NaN, and that would spread to all three coordinates. I reject anything below one in the setter, where the mistake is made, instead of quietly correcting it while drawing. One segment is legal, but it only has the two ends, so neither the existing curve nor the droop can show; the comment on the setter should say so. I set no upper limit, because the cost of a large number is the caller's choice.

The droop is checked in the same place. A negative value would lift the line into an arch, which is not what the option promises, and infinity would yield NaN at the ends, where it meets a factor of zero. Writing the test as the negation of droop >= 0 catches NaN as well, since every ordering comparison with NaN is false. I also multiply by the droop last, so even an absurdly large finite value does not overflow before it meets the zero at an end.

The color needs no check, since any int can be handed on. It goes to setColorRgb just as the 0 does now, and judging by that name it is probably read as a packed red, green and blue value; that is worth confirming with a plainly non-black color. Lighting is already switched off before the line begins, so GL lighting should not shade the chosen color.

A test should pin down the defaults first: the same color and the same points as before on an unconfigured renderer. Then it should check that a level line with a droop of 0.5 is half a block lower in the middle and unmoved at both ends, and that the segment count changes the spacing of the points. Finally, 0 segments, a droop of -1, NaN and infinity should each raise IllegalArgumentException and leave the earlier setting in force, while 1 segment and a droop of 0 are accepted.

@@ -4,12 +4,19 @@
 
 /**
  * Renders a camera-facing sprite and the line from it to its angler.
+ * The color, smoothness and droop of the line can be set per renderer and
+ * apply to every line it draws.
  */
 public class ItemSpriteRenderer extends RenderEntity {
 
     // decoded string constants
     private static final String decodedText;
     private static final ResourceLocation texture;
+
+    // fishing line appearance
+    private int lineColor = 0;
+    private int lineSegments = 16;
+    private float lineDroop = 0.0F; // in blocks, at the middle of the line
 
     static {
         String[] decoded = new String[2];
@@ -30,6 +37,44 @@
         texture = new ResourceLocation(decoded[1]);
     }
 
+    /**
+     * Sets the color of the fishing line.
+     *
+     * @param color packed RGB color, 0 (black) by default
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets how many straight pieces the fishing line is drawn with. A single
+     * piece is always straight, so it shows no curve and no droop.
+     *
+     * @param segments number of pieces, 16 by default
+     * @throws IllegalArgumentException if segments is less than one
+     */
+    public void setLineSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Line needs at least one segment: " + segments);
+        }
+        this.lineSegments = segments;
+    }
+
+    /**
+     * Sets how far the middle of the fishing line hangs below its usual curve.
+     * Both ends of the line stay where they are.
+     *
+     * @param droop depth in blocks, 0 by default
+     * @throws IllegalArgumentException if droop is negative or not finite
+     */
+    public void setLineDroop(float droop) {
+        // negated so that NaN is rejected too
+        if (!(droop >= 0.0F) || Float.isInfinite(droop)) {
+            throw new IllegalArgumentException("Line droop must be finite and not negative: " + droop);
+        }
+        this.lineDroop = droop;
+    }
+
     public void renderModel(FishHook motionguide, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
@@ -104,9 +149,9 @@
             GL11.glDisable(2896); // GL_LIGHTING off
 
             tessellator.begin(3);
-            tessellator.setColorRgb(0);
-
-            int segments = 16;
+            tessellator.setColorRgb(this.lineColor);
+
+            int segments = this.lineSegments;
             int seg = 0;
             if (type != null || true) {
                 for (; ; ) {
@@ -116,7 +161,9 @@
                         }
                         float t = (float) seg / (float) segments;
                         double posX = x + deltaX * (double) t;
-                        double posY = y + deltaY * (double) (t * t + t) * 0.5 + 0.25;
+                        // parabola: zero at both ends, the full droop at the middle
+                        float droop = 4.0F * t * (1.0F - t) * this.lineDroop;
+                        double posY = y + deltaY * (double) (t * t + t) * 0.5 + 0.25 - (double) droop;
                         double posZ = z + deltaZ * (double) t;
                         tessellator.addVertex(posX, posY, posZ);
                         ++seg;
